The startup test for the night mode does not prove what its comments claim. It always starts from follow-system, so with no stored dark theme choice the result is the same whether the app leaves the mode alone or sets follow-system itself. Someone's existing mode could be overwritten without the test noticing. The test should show that a stored choice wins whatever mode was in force before, and that a missing or since removed choice leaves that mode as it was. Its own mode changes must not carry over into other tests, even when a check fails.

The helper puts AppCompatDelegate on MODE_NIGHT_FOLLOW_SYSTEM, prepares the preferences, starts the app again and gives back the default night mode. Its comment says that a follow-system result shows that onCreate left the mode unchanged. That conclusion does not hold. The value used as the marker for "untouched" is also a value a startup routine could quite reasonably set on its own, so the last assertion accepts two different behaviours.

Take a startup that reacts to a missing key by setting follow-system explicitly. Under the present lines, nightModeAfterStart(null) begins at MODE_NIGHT_FOLLOW_SYSTEM, the startup writes the same value over it, and the assertion passes. If the same call begins at MODE_NIGHT_YES, the result is MODE_NIGHT_FOLLOW_SYSTEM while MODE_NIGHT_YES is expected, and the check fails as it should. For a startup that really leaves the mode alone, the second arrangement gives MODE_NIGHT_YES back and passes.

The cause is the fixed starting point, so I make it an argument of the helper and run the existing checks from dark, light and follow-system. I prefer this to swapping the constant for another one: with MODE_NIGHT_YES as the only start, the case where true is stored would become the ambiguous one, because the expected result would equal the start. No single value is neutral for all three stored states. Going through the three modes gives every state at least two starts that differ from a wrong answer, and it keeps today's follow-system case among them.

The stored choices benefit as well. At present true and false are only tried from follow-system, so a startup that applied a choice only when no explicit mode was in force would pass. With the new starts, false stored while the mode is MODE_NIGHT_YES must end at MODE_NIGHT_NO, and true stored from MODE_NIGHT_NO must end at MODE_NIGHT_YES. Each message carries the starting mode, since otherwise a failure inside the loop would not say which round it came from.

One more situation deserves its own case: a choice that was stored for one start and is gone at the next. The present test touches on this, because its null call follows a call with false, but the follow-system start there only rules out a re-applied light mode. I pair each stored value with the opposite mode. After true is stored and then cleared, a start from MODE_NIGHT_NO must stay at MODE_NIGHT_NO; a remembered true would turn it into MODE_NIGHT_YES. The mirrored pair covers a remembered false. The helper already clears the preferences on every call, so the second start of each pair has no key to read.

Varying the start has a side effect I have to deal with. The default night mode is static, and today a fully passing run happens to end on follow-system only because the null assertion comes last. An assertion that fails earlier can already leave dark or light behind, and the new case with opposite modes ends on MODE_NIGHT_YES even when everything passes. Another test sharing the same loaded classes could then build its activity in a mode it never asked for. A method run after each test puts follow-system back, and JUnit runs it after a failed assertion too.

I considered remembering the mode found before the test and putting that back instead. It looks tidier, but an untouched delegate reports MODE_NIGHT_UNSPECIFIED, and setDefaultNightMode ignores that value, so the restore would silently do nothing in the most likely case. Follow-system is the value today's test finishes on when it passes, so it is the sensible resting point. Because the setter ignores modes it does not know, the helper also asserts that the requested start took hold before it goes on; without that, a bad starting value would make the later comparison misleading.

The stricter expectation rests on the app truly doing nothing to the mode when no key is stored. Both existing comments describe it that way, so I take it as the intended behaviour, though the startup code is still worth a check against it. If that code sets follow-system for a missing key, the test will fail, and it will be pointing at exactly the difference it has been hiding.

The change stays within the tests. The helper is private, so its extra argument concerns only calls in this class, and the expected results for the follow-system start are the same three as before. The header describes a single reset and the helper's comment explains the old marker value; both would become false, so I reword them to describe the varied starts, the two expectations and the return to follow-system afterwards.

@@ -1,7 +1,9 @@
 /*
- * Checks what the app's startup and dependency wiring produce. The night mode test resets
- * AppCompatDelegate, writes or clears the stored dark theme choice, runs Aurora.onCreate again and
- * waits for the application scope's child jobs before it reads the default night mode. The factory
+ * Checks what the app's startup and dependency wiring produce. The night mode tests put
+ * AppCompatDelegate in a chosen starting mode, write or clear the stored dark theme choice, run
+ * Aurora.onCreate again and wait for the application scope's child jobs before they read the default
+ * night mode. A stored choice must replace any starting mode, and a missing one must leave it as it
+ * was. The default night mode goes back to follow-system after each test. The factory
  * test asks the activity's default ViewModel factory for each app view model class and for one
  * class outside that set. It also checks that the route dispatcher and the settings preferences it
  * injects are the very instances held by the activity and the application.
@@ -25,6 +27,7 @@
 import com.funkymuse.aurora.toaster.ToasterViewModel
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -43,11 +46,30 @@
 class AppComponentTest {
     private val aurora = RuntimeEnvironment.getApplication() as Aurora
 
-    /** Starts the app again with the given stored choice and gives the night mode it leaves. */
-    private fun nightModeAfterStart(darkTheme: Boolean?): Int {
-        // Each call starts from follow-system, so a result of follow-system shows that onCreate
-        // left the mode unchanged.
+    /** The modes that may be in force before a start. */
+    private val startModes = listOf(
+        AppCompatDelegate.MODE_NIGHT_YES,
+        AppCompatDelegate.MODE_NIGHT_NO,
+        AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
+    )
+
+    @After
+    fun restoreNightMode() {
+        // The mode is static and can outlive a test. The setter ignores MODE_NIGHT_UNSPECIFIED, so
+        // an untouched delegate cannot be restored and follow-system stands in for it.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+    }
+
+    /**
+     * Starts the app again from [startMode] with the given stored choice and gives the night mode
+     * it leaves.
+     */
+    private fun nightModeAfterStart(startMode: Int, darkTheme: Boolean?): Int {
+        // No single starting mode can tell "left unchanged" from "set to that same mode", so the
+        // caller picks it.
+        AppCompatDelegate.setDefaultNightMode(startMode)
+        // The setter silently ignores a mode it does not know.
+        assertEquals("starting mode", startMode, AppCompatDelegate.getDefaultNightMode())
         // clear() drops any choice stored by an earlier call, so a null argument really means no
         // stored key.
         val preferences = aurora.getSharedPreferences(SettingsPreferences.FILE, Context.MODE_PRIVATE).edit().clear()
@@ -63,10 +85,24 @@
 
     @Test
     fun darkThemeChoiceIsApplied() {
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, nightModeAfterStart(true))
-        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, nightModeAfterStart(false))
-        // With no stored key, the mode stays at the follow-system value that the helper set first.
-        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, nightModeAfterStart(null))
+        startModes.forEach { start ->
+            assertEquals("dark, from mode $start", AppCompatDelegate.MODE_NIGHT_YES, nightModeAfterStart(start, true))
+            assertEquals("light, from mode $start", AppCompatDelegate.MODE_NIGHT_NO, nightModeAfterStart(start, false))
+            // With no stored key, the mode stays at the value that the helper set first.
+            assertEquals("no choice, from mode $start", start, nightModeAfterStart(start, null))
+        }
+    }
+
+    @Test
+    fun removedChoiceIsNotAppliedAgain() {
+        // Each choice is paired with the opposite mode, so a remembered choice would show.
+        listOf(
+            true to AppCompatDelegate.MODE_NIGHT_NO,
+            false to AppCompatDelegate.MODE_NIGHT_YES,
+        ).forEach { (stored, opposite) ->
+            nightModeAfterStart(opposite, stored)
+            assertEquals("after removing $stored", opposite, nightModeAfterStart(opposite, null))
+        }
     }
 
     @Test
